The file helpers can produce wrong or half-written output. `decryptFile` decrypts each chunk returned by a single `read` call as if it were a complete ciphertext. If the stream delivers the file in more than one piece, the result is wrong or the call fails. When a decryption yields nothing, it fails through a null write instead of a clear error.

Separately, when any of the three file routines fails midway, the target file is left truncated or partially written. Callers then cannot tell it apart from a good result.

A failed call should leave no output file behind, and a successful call must decrypt the whole file.

`decryptFile` allocates a buffer the size of the input file and loops on `localFileInputStream.read(arrayOfByte1)`. Every non-empty result is copied into a right-sized array when shorter than the buffer, passed to `decryptSkipHeader(..., false)` and written out. This treats each read as an independent ciphertext. The contract of `InputStream.read` only promises at least one byte, not a full buffer. If a read comes back short, the first piece is fed to a CBC/PKCS5 decryptor on its own. Its last block is then checked as padding, which usually fails and yields null. The next piece is decrypted again from the zero IV, so its first block would come out wrong even if padding happened to pass. The file is one continuous ciphertext and has to be decrypted once, as a whole.

Take a 48-byte encrypted file whose first read returns 32 bytes and second returns 16. Under the present lines, 32 bytes go to `decryptSkipHeader`. It almost certainly throws on padding and returns null, and `localFileOutputStream1.write(null)` raises a NullPointerException. That exception is reported and the method returns -1 after the output file has already been created and truncated. Under the new lines, the loop keeps reading with an offset until 48 bytes are in the buffer. The 48 bytes are decrypted in one call and the plaintext is written once.

The fix for the read is to fill the buffer with `read(buf, off, len)` until it is full or the stream ends, tracking the count in a local `j`. Only then do the single decryption. I keep the existing copy into a shorter array for the case where fewer bytes arrive than the file length promised, so a file that shrinks between `length()` and reading still gets its actual bytes decrypted. A zero-length file keeps its current outcome. Today a read into an empty buffer returns 0, the loop breaks, nothing is written and the method returns 0. With the new guard `j > 0`, nothing is decrypted or written and 0 is returned just the same. I do not want to feed an empty array to `doFinal` and depend on what the provider does with it.

The null return from `decryptSkipHeader` deserves an explicit check. That helper swallows every throwable and returns null. Writing null is the only reason the failure surfaces today, and it surfaces as a NullPointerException that says nothing about decryption. I throw an `IOException` naming the input path instead. It lands in the same `catch (Throwable)` block, is handed to `ErrorReporter.report` as before, and the method still returns -1. The return value is unchanged for every case. Only the reported throwable's type and message differ, and `IOException` is already imported.

The second weakness is shared by all three file routines: a failure leaves garbage at the destination. In `decryptFile` the `FileOutputStream` is opened before anything is read, so the target is truncated immediately. Any later failure leaves an empty or partial file. `decryptFileByPath` and `encryptFileByPath` stream through a `CipherInputStream` and write chunks of up to 1024 bytes as they go. A bad padding block at the end, an I/O error on read, or an invalid key after the output is opened leaves part of the result on disk. A caller checking only for the existence of the output, or a later run that finds the file, sees something that looks like a result.

I considered opening the output in `decryptFile` only after decryption succeeds. That works for the whole-buffer approach, but not for the two streaming routines, which must have the destination open while they decrypt. So I settle on one rule for all three: if the call fails after the output stream was opened, the destination is deleted once the streams are closed. Closing first matters because some platforms refuse to delete an open file.

The condition "after the output stream was opened" is essential. In the ByPath routines, `new FileInputStream(paramString1)` is constructed before `new FileOutputStream(paramString2)`. If the input path does not exist, the exception fires while `localObject2` is still null. Deleting `paramString2` in that case would destroy a file the routine never touched. So the deletion is guarded by `localObject2 != null` together with the failure marker: `i != 0` in the decrypt routine and `!flag` in the encrypt routine. The catch block sets those markers before `finally` runs, so by the time the deletion check executes it sees the failure. In `decryptFile` the same guard is `localFileOutputStream1 != null`, checked after the inner close block.

In `decryptFile` I place the delete outside the small try that closes the streams. If closing the output throws, the empty catch would otherwise skip the deletion, so it runs regardless of whether the closes succeeded. In the ByPath routines each close already has its own try/catch inside `finally`. Appending the deletion at the end of that `finally` block is enough.

The outer `catch (Exception localException1)` in the ByPath routines surrounds only the key string handling and the inner block. Exceptions from the inner work are caught by the inner catch, so nothing changes there. The success paths are untouched: the return values 0 and true, the key padding and truncation to 16 characters, the transformation string and the IV construction all stay as they are. No stored format changes. A file encrypted before decrypts the same way after.

The Chinese comments in the inner catch blocks currently say only that -1 or false is returned. They would be incomplete once the destination is also removed, so I extend each to mention that an opened output file is deleted after closing. `decryptFile` gets a short comment explaining why the input must be read completely before decrypting. Without it, the next reader might "simplify" the loop back into per-chunk decryption.

Callers will notice two things. A failed `decryptFile`, `decryptFileByPath` or `encryptFileByPath` no longer leaves a destination file behind, whereas today a truncated or partial one remains. `decryptFile` now succeeds on inputs whose reads come back in several pieces, where it used to return -1 or write wrong bytes. A failed decryption in `decryptFile` is also reported as an `IOException` rather than a NullPointerException.

Tests should pin these down. For `decryptFile`, encrypt a known plaintext of several blocks with `encryptBytes`, write it to a file, decrypt, and compare. That covers the normal path. The short-read case is hard to force through a plain `FileInputStream`, so the loop logic is best checked by reasoning plus a multi-block round trip. A wrong key should return -1 and leave no destination file. For the ByPath routines, a ciphertext whose last byte is flipped should yield -1 or false and no output file. A missing input path should yield failure while a pre-existing destination file survives untouched. A zero-length input to `decryptFile` should still return 0 with an empty output file.

@@ -40,24 +40,34 @@
       localFileInputStream = new FileInputStream(paramFile1);
       localFileOutputStream1 = new FileOutputStream(paramFile2);
 
+      // 整个文件是一段连续的 CBC 密文，必须全部读入后一次性解密，
+      // 不能把单次 read 返回的分块分别解密
       byte[] arrayOfByte1 = new byte[(int) paramFile1.length()];
-      while (true)
-      {
-        int k = localFileInputStream.read(arrayOfByte1);
+      int j = 0;
+      while (j < arrayOfByte1.length)
+      {
+        int k = localFileInputStream.read(arrayOfByte1, j, arrayOfByte1.length - j);
         if (k <= 0) {
           break;
         }
+        j += k;
+      }
+      if (j > 0)
+      {
         byte[] arrayOfByte2;
-        if (k < arrayOfByte1.length)
-        {
-          arrayOfByte2 = new byte[k];
-          System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, k);
+        if (j < arrayOfByte1.length)
+        {
+          arrayOfByte2 = new byte[j];
+          System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, j);
         }
         else
         {
           arrayOfByte2 = arrayOfByte1;
         }
         byte[] arrayOfByte3 = decryptSkipHeader(paramArrayOfByte,arrayOfByte2,false);
+        if (arrayOfByte3 == null) {
+          throw new IOException("decrypt failed: " + paramFile1.getPath());
+        }
         localFileOutputStream1.write(arrayOfByte3);
       }
       localFileInputStream.close();
@@ -81,6 +91,10 @@
           }
         }
         catch (Exception localException2) { }
+        // 失败时不保留写了一半的输出文件
+        if (localFileOutputStream1 != null) {
+          paramFile2.delete();
+        }
       }
       return -1;
     }
@@ -217,7 +231,7 @@
       }
       catch (Exception localException)
       {
-        // 文件读写或解密失败时返回 -1
+        // 文件读写或解密失败时返回 -1，已打开的输出文件会在关闭后删除
         localException.printStackTrace();
         i = -1;
       }
@@ -252,6 +266,10 @@
           {
             localIOException4.printStackTrace();
           }
+        }
+        // 失败时不保留写了一半的输出文件
+        if (i != 0 && localObject2 != null) {
+          new File(paramString2).delete();
         }
       }
     }
@@ -325,7 +343,7 @@
       }
       catch (Exception localException)
       {
-        // 文件读写或加密失败时返回 false
+        // 文件读写或加密失败时返回 false，已打开的输出文件会在关闭后删除
         localException.printStackTrace();
         flag = false;
       }
@@ -361,6 +379,10 @@
             localIOException4.printStackTrace();
           }
         }
+        // 失败时不保留写了一半的输出文件
+        if (!flag && localObject2 != null) {
+          new File(paramString2).delete();
+        }
       }
     }
     catch (Exception localException1)
